When a recurrence blob is parsed, changed occurrences get their subject and location only from the short exception records, which hold text in the platform's default encoding. The blob also carries the same texts in Unicode further on, and we write them ourselves, but parsing never looks at them. A Cyrillic subject can therefore come back as question marks, and saving the pattern again makes the loss permanent. Parsed exceptions should carry the Unicode subject and location whenever the blob holds them in full. Blobs without that part, or cut short in it, must still parse as today, and the bytes we write must not change.

The encoder writes every exception twice. A first pass writes short records: three times, the override flags, and the optional fields those flags gate. After a reserved size comes a second pass of extended records, where an overridden subject or location appears again as a character count followed by its bytes in the Unicode encoding. The comment in that pass contrasts this with the default encoding, which is what the short record uses.

The parser only follows half of that. It loops exCount times, hands the shared reader to the MapiCalendarExceptionInfo constructor for each short record, and is then done. Nothing after the loop reads the second pass, so the Unicode texts sit unread in the stream. The constructor probably stops at the end of its own short record. It could hardly do otherwise with several exceptions, since all short records come before the first extended one, but that is worth confirming.

Take a subject override of "Встреча" on a machine whose default encoding is a Western single-byte one. The short record can only hold replacement characters, most likely seven question marks, and that is what getSubject returns after parsing today. The extended record holds a count of 7 and 14 bytes of Unicode text. With the new reading step, that text is assembled from seven 16-bit units and passed to setSubject, so the parsed exception carries "Встреча".

The damage also spreads. The encoder takes the extended text from ei.getSubject(), so a pattern that is parsed and then encoded writes the question marks into the Unicode record too. At that point the good copy is gone. MapiTask fills its recurrence straight from parseRecurrenceBlob, so a task that is loaded and saved is a plausible route to that loss.

I could change which encoding the short record is read or written with, but that alters a stored format other programs read, and no single-byte encoding fits every subject anyway. The Unicode copy already exists for exactly this purpose, so reading it is the right fix and needs no change to what is written.

The layout to read follows directly from what the encoder writes. There is one reserved size before the records. Each record opens with a size of 4 and a four-byte value. If the subject or location is overridden, a reserved size, three times and the overridden texts follow. Every record then ends with another reserved size. I treat each size field as a real length and skip that many bytes, rather than assuming zero, because a blob written by another program may put something there.

I only attempt this when the second marker is 0x3009. The parser also accepts 0x3008, but the encoder here never writes that value, so I have no evidence in this code that its extended records look the same. Those blobs keep the texts of their short records, exactly as now. Naming the 0x3009 value makes sense, since the check, the new condition and the encoder all depend on it meaning the same thing.

Truncation matters more than it first seems. Today a blob that ends right after the last short record parses without complaint, because nothing tries to read further. The new step must not turn such a blob into an exception. I check the remaining length before every read, using the stream length and position the parser already compares, and stop quietly when a record does not fit. Catching ReaderException instead would be shorter, but I would have to trust that every read method throws it at the end of the stream, and a large bogus size is better compared with what remains than handed to readBytes.

Within a record I apply nothing until the whole record, including its closing reserved size, has been read. So an exception never ends up with a Unicode subject and a location that came from half a record. Exceptions before the break keep their Unicode texts, while the one at the break and those after it keep the short ones.

An empty Unicode text is left alone. The encoder writes an empty string when the subject or location is null, and in that case the short record is empty as well. Whether the constructor represents that as null or as an empty string is something callers may depend on, so I do not overwrite it. The other point to check is that setSubject and setLocation do not disturb the override flags; the flags are already set in this case, so it should be harmless.

The flag constants have to move, because they are local to the encoder and the reader now needs the subject and location bits. As class-level constants with the same names they leave the remaining hasOverride checks in the encoder untouched. I also move the writing of one extended record into its own method, the counterpart of the method that reads one. These two have to agree field by field, and that is hard to see while the writing half is buried in a very long method.

That move lets two small repetitions go. The three times are written by identical expressions in both passes, so one method can serve both. With the 1601 epoch created inside it, resetting date before the first pass no longer has a purpose. The count-then-bytes form of the Unicode text, with null treated as empty, is the same for subject and location. The order and type of each write call stays as it is, so the output is byte for byte what it is now.

A subject-only exception makes the arithmetic easy to verify. For "Встреча" the extended record is 8 bytes of highlight data, 4 of reserved size, 12 of times, 2 of count, 14 of text and 4 of reserved size, 44 in all. If only 20 of those bytes are present, the times do not fit. The reader gives up, and the short subject stays as it does under the present code.

Tests should pin a round trip with two exceptions, one overriding the subject and one the location, both with characters outside the default encoding. An exception with neither override placed between them checks that alignment holds. The same blob cut right after the short records, and cut inside the second extended record, should parse without an exception, with short texts from the break onward. A blob with 0x3008 should keep its short texts, and a comparison of encoded bytes before and after guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Converts calendar recurrence patterns to and from a binary recurrence blob. parseRecurrenceBlob
- * reads the blob field by field into a daily, weekly or yearly/monthly pattern object.
+ * reads the blob field by field into a daily, weekly or yearly/monthly pattern object, and takes
+ * exception subjects and locations from the extended Unicode records where the blob has them.
  * buildRecurrenceBlob and fromString start from textual recurrence rules and build a pattern
  * through fromRecurrenceRule; buildRecurrenceBlob then adds exceptions, deleted dates and a
  * recomputed end before encodeRecurrencePattern writes the blob in the order the parser reads it.
@@ -28,10 +29,27 @@
 
 public class MapiCalendarRecurrencePatternFactory
 {
+	// Second marker of the time-of-day section. It is the value the encoder writes, and extended
+	// exception records are read only from blobs that carry it.
+	private static final int EXTENDED_RECORDS_MARKER = 0x3009;
+
+	// Each flag bit below gates one optional field of a short exception record. The subject and
+	// location bits also gate the Unicode texts of the extended record.
+	private static final int EXCEPTION_SUBJ_FLAG = 0x1;
+	private static final int EXCEPTION_MEETING_FLAG = 0x2;
+	private static final int EXCEPTION_REMDELTA_FLAG = 0x4;
+	private static final int EXCEPTION_REMSET_FLAG = 0x8;
+	private static final int EXCEPTION_LOC_FLAG = 0x10;
+	private static final int EXCEPTION_BUSY_FLAG = 0x20;
+	private static final int EXCEPTION_ALLDAY_FLAG = 0x40;
+	private static final int EXCEPTION_SUBTYPE_FLAG = 0x80;
+
 	/**
 	 * Reads the blob in one fixed sequence, so each read depends on every earlier read having used
 	 * the expected number of bytes. Null input throws ArgumentNullException, and an unknown
-	 * frequency throws ValueException. The trailing time-of-day and exception section is optional.
+	 * frequency throws ValueException. The trailing time-of-day and exception section is optional,
+	 * and so are the extended exception records after it, whose Unicode texts replace the short
+	 * ones.
 	 */
 	static MapiCalendarRecurrencePattern parseRecurrenceBlob(byte bytes[])
 	{
@@ -179,7 +197,7 @@
 			}
 
 			int tm = reader.readInt32();
-			if ((tm != 0x3009) && (tm != 0x3008))
+			if ((tm != EXTENDED_RECORDS_MARKER) && (tm != 0x3008))
 			{
 				return rp;
 			}
@@ -208,6 +226,13 @@
 					// MapiCalendarExceptionInfo constructor, in blob order.
 					rp.getExceptions().addItem(new MapiCalendarExceptionInfo(reader, rp));
 				}
+
+				// The short records hold text in the default encoding only, so the Unicode texts
+				// are taken from the extended records when these follow.
+				if (tm == EXTENDED_RECORDS_MARKER)
+				{
+					readExtendedExceptions(reader, rp);
+				}
 			}
 		}
 		finally
@@ -219,6 +244,130 @@
 		return rp;
 	}
 
+
+	/**
+	 * Reads one extended record per exception, in the order of the short records. Reading stops
+	 * without an error at the first record the stream does not hold in full, and that exception
+	 * and the later ones keep the texts of their short records.
+	 */
+	private static void readExtendedExceptions(BinaryReader reader, MapiCalendarRecurrencePattern rp)
+	{
+		if (!skipSizedBlock(reader)) //ReservedBlock1
+		{
+			return;
+		}
+
+		for (MapiCalendarExceptionInfo ei : rp.getExceptions())
+		{
+			if (!readExtendedException(reader, ei))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the fields that writeExtendedException writes. The texts are applied only after the
+	 * whole record has been read, and an empty text leaves the exception as it is. Returns false
+	 * when the record is cut short.
+	 */
+	private static boolean readExtendedException(BinaryReader reader, MapiCalendarExceptionInfo ei)
+	{
+		boolean subjectChanged = ei.hasOverride(EXCEPTION_SUBJ_FLAG);
+		boolean locationChanged = ei.hasOverride(EXCEPTION_LOC_FLAG);
+		String subject = "";
+		String location = "";
+
+		if (!skipSizedBlock(reader)) //ChangeHighlight
+		{
+			return false;
+		}
+
+		if (subjectChanged || locationChanged)
+		{
+			// The three times repeat those of the short record, so they are passed over.
+			if (!skipSizedBlock(reader) || !skipBytes(reader, 12)) //ReservedBlockEE1 and times
+			{
+				return false;
+			}
+			if (subjectChanged)
+			{
+				subject = readWideText(reader);
+			}
+			if (locationChanged)
+			{
+				location = readWideText(reader);
+			}
+			if (subject == null || location == null)
+			{
+				return false;
+			}
+		}
+
+		if (!skipSizedBlock(reader)) //ReservedBlockEE2
+		{
+			return false;
+		}
+
+		if (subject.length() > 0)
+		{
+			ei.setSubject(subject);
+		}
+		if (location.length() > 0)
+		{
+			ei.setLocation(location);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a 16-bit character count and that many UTF-16 units. Returns null when the stream
+	 * holds fewer.
+	 */
+	private static String readWideText(BinaryReader reader)
+	{
+		if (!hasBytes(reader, 2))
+		{
+			return null;
+		}
+		int length = (int)((int)reader.readUInt16() & 0xFFFF);
+		if (!hasBytes(reader, length * 2L))
+		{
+			return null;
+		}
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++)
+		{
+			chars[i] = (char)((int)reader.readUInt16() & 0xFFFF);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Skips a 32-bit size and the bytes it announces. Returns false when they are not all there.
+	 */
+	private static boolean skipSizedBlock(BinaryReader reader)
+	{
+		return hasBytes(reader, 4) && skipBytes(reader, (long)reader.readUInt32() & 0xFFFFFFFFL);
+	}
+
+	private static boolean skipBytes(BinaryReader reader, long count)
+	{
+		if (!hasBytes(reader, count))
+		{
+			return false;
+		}
+		if (count > 0)
+		{
+			reader.readBytes((int)count);
+		}
+		return true;
+	}
+
+	private static boolean hasBytes(BinaryReader reader, long count)
+	{
+		return reader.getBaseStream().getLength() - reader.getBaseStream().getPosition() >= count;
+	}
 
 	/**
 	 * Returns the input unchanged when no zone is given. Otherwise it returns the zone's UTC
@@ -480,16 +629,7 @@
 	static byte[] encodeRecurrencePattern(MapiCalendarRecurrencePattern recurrence, DateTime startDate,
 										  DateTime endDate, DateTime originalStart, DateTime originalEnd, DateTime utcStart, DateTime utcEnd, MapiCalendarTimeZone tz, boolean isAllDayEvent)
 	{
-		// Each flag bit below gates one optional field that is written per exception.
 		int MIN_YEAR = 1601;
-		final int EXCEPTION_SUBJ_FLAG = 0x1;
-		final int EXCEPTION_MEETING_FLAG = 0x2;
-		final int EXCEPTION_REMDELTA_FLAG = 0x4;
-		final int EXCEPTION_REMSET_FLAG = 0x8;
-		final int EXCEPTION_LOC_FLAG = 0x10;
-		final int EXCEPTION_BUSY_FLAG = 0x20;
-		final int EXCEPTION_ALLDAY_FLAG = 0x40;
-		final int EXCEPTION_SUBTYPE_FLAG = 0x80;
 
 		MemoryStream stream = new MemoryStream();
 		try
@@ -716,7 +856,7 @@
 			// These are the marker values the parser checks before reading the time-of-day
 			// section.
 			writer.writeInt32(0x3006); //Unknown
-			writer.writeInt32(0x3009); //Unknown
+			writer.writeInt32(EXTENDED_RECORDS_MARKER); //Extended exception records are present
 
 			//We set the Start Minutes to 0.  The default Outlook behaviour is to set this time as next hour.
 			//This causes problems within Outlook however when we are setting exceptions so we shall only
@@ -768,17 +908,14 @@
 			}
 			// The count is masked to 16 bits to match the parser's readInt16.
 			writer.write(recurrence.getExceptions().size() & 0xFFFF); //ExceptCount
-			// date is reset to the 1601 epoch so that exception offsets are measured from it.
-			date = new DateTime(MIN_YEAR, 1, 1);
 			for (MapiCalendarExceptionInfo ei : recurrence.getExceptions())
 			{
-				writer.write(TypeHelper.toUInt32(DateTime.subtract(adjustForTimeZone(ei.getStartValue(), tz), date).getTotalMinutes(), 14)); //StartDateTime
-				writer.write(TypeHelper.toUInt32(DateTime.subtract(adjustForTimeZone(ei.getEndValue(), tz), date).getTotalMinutes(), 14)); //EndDateTime
-				writer.write(TypeHelper.toUInt32(DateTime.subtract(adjustForTimeZone(ei.getOriginalStartValue(), tz), date).getTotalMinutes(), 14)); //OriginalStartDate
+				writeExceptionTimes(writer, ei, tz);
 				writer.write(ei.getOverrideFlags() & 0xFFFF); // OverrideFlags
 
 				// The subject is written as the byte count plus one, then the byte count, then the
-				// bytes in the default encoding. A null subject is written as empty.
+				// bytes in the default encoding. A null subject is written as empty. Characters
+				// that encoding lacks survive only in the extended record.
 				if (ei.hasOverride(EXCEPTION_SUBJ_FLAG))
 				{
 					String subjectStr = ei.getSubject();
@@ -839,49 +976,7 @@
 
 			for (MapiCalendarExceptionInfo ei : recurrence.getExceptions())
 			{
-				writer.write(4L); //ChangedSize
-				writer.writeInt32(0); //ChangeHighlightValue
-				boolean subjectChanged = ei.hasOverride(EXCEPTION_SUBJ_FLAG);
-				boolean locationChanged = ei.hasOverride(EXCEPTION_LOC_FLAG);
-
-				// The three times are repeated only when the subject or the location is
-				// overridden.
-				if (subjectChanged || locationChanged)
-				{
-					writer.write(0L); //ReservedBlockEE1Size
-
-					writer.write(TypeHelper.toUInt32(DateTime.subtract(adjustForTimeZone(ei.getStartValue(), tz), date).getTotalMinutes(), 14)); //StartDateTime
-					writer.write(TypeHelper.toUInt32(DateTime.subtract(adjustForTimeZone(ei.getEndValue(), tz), date).getTotalMinutes(), 14)); //EndDateTime
-					writer.write(TypeHelper.toUInt32(DateTime.subtract(adjustForTimeZone(ei.getOriginalStartValue(), tz), date).getTotalMinutes(), 14)); //OriginalStartDate
-				}
-
-				if (subjectChanged)
-				{
-					String subjectStr = ei.getSubject();
-					if (subjectStr == null)
-					{
-						subjectStr = "";
-					}
-
-					// Here the length is the character count, followed by the bytes in the Unicode
-					// encoding rather than the default one.
-					writer.write((short)subjectStr.length());
-					writer.write(TextEncoding.getUnicode().getBytes(subjectStr));
-				}
-
-				if (locationChanged)
-				{
-					String locationStr = ei.getLocation();
-					if (locationStr == null)
-					{
-						locationStr = "";
-					}
-
-					writer.write((short)locationStr.length());
-					writer.write(TextEncoding.getUnicode().getBytes(locationStr));
-				}
-
-				writer.write(0L); //ReservedBlockEE2Size
+				writeExtendedException(writer, ei, tz);
 			}
 
 			writer.write(0L); //ReservedBlock2Size
@@ -896,6 +991,58 @@
 			if (stream != null)
 				stream.dispose();
 		}
+	}
+
+	/**
+	 * Writes the start, end and original start as minutes from 1601, in the order that the short
+	 * and the extended exception records share.
+	 */
+	private static void writeExceptionTimes(BinaryWriter writer, MapiCalendarExceptionInfo ei, MapiCalendarTimeZone tz)
+	{
+		DateTime epoch = new DateTime(1601, 1, 1);
+		writer.write(TypeHelper.toUInt32(DateTime.subtract(adjustForTimeZone(ei.getStartValue(), tz), epoch).getTotalMinutes(), 14)); //StartDateTime
+		writer.write(TypeHelper.toUInt32(DateTime.subtract(adjustForTimeZone(ei.getEndValue(), tz), epoch).getTotalMinutes(), 14)); //EndDateTime
+		writer.write(TypeHelper.toUInt32(DateTime.subtract(adjustForTimeZone(ei.getOriginalStartValue(), tz), epoch).getTotalMinutes(), 14)); //OriginalStartDate
+	}
+
+	/**
+	 * Writes one extended record. readExtendedException reads the same fields back, so the two
+	 * have to change together.
+	 */
+	private static void writeExtendedException(BinaryWriter writer, MapiCalendarExceptionInfo ei, MapiCalendarTimeZone tz)
+	{
+		writer.write(4L); //ChangedSize
+		writer.writeInt32(0); //ChangeHighlightValue
+		boolean subjectChanged = ei.hasOverride(EXCEPTION_SUBJ_FLAG);
+		boolean locationChanged = ei.hasOverride(EXCEPTION_LOC_FLAG);
+
+		// The three times are repeated only when the subject or the location is overridden.
+		if (subjectChanged || locationChanged)
+		{
+			writer.write(0L); //ReservedBlockEE1Size
+			writeExceptionTimes(writer, ei, tz);
+		}
+		if (subjectChanged)
+		{
+			writeWideText(writer, ei.getSubject());
+		}
+		if (locationChanged)
+		{
+			writeWideText(writer, ei.getLocation());
+		}
+
+		writer.write(0L); //ReservedBlockEE2Size
+	}
+
+	/**
+	 * Writes the character count, followed by the bytes in the Unicode encoding rather than the
+	 * default one. A null text is written as empty.
+	 */
+	private static void writeWideText(BinaryWriter writer, String text)
+	{
+		String str = text == null ? "" : text;
+		writer.write((short)str.length());
+		writer.write(TextEncoding.getUnicode().getBytes(str));
 	}
 
 	/**
